The record preview test promises that a record shows its pages, but nothing in it checks them, so a preview that drops a page still passes. It also saves a single record, so a page manager or export entry that hands over the wrong record's id goes unnoticed. Please check the page count, and check each entry against the right record among several. A failure in the page manager should no longer hide the state of the export.

The method `aRecordShowsItsPagesAndOpensThePageManagerAndTheSelection` makes three promises in its name but keeps only two. It saves one record with a red and a green page, opens the preview, taps 页面管理 and then 导出, and compares the class name and the record id of each started activity. The pages are never looked at. If the preview showed only the red page, both taps would still start the right activities and the test would pass.

The id checks are weaker than they look. `DocPages.record` is called once, so the test saves no second id that could be handed over by mistake. If the page manager entry took the most recently saved record instead of the one on screen, `SORT_SCAN_ID` would still equal `scan.scanId`. I want the opened record to sit between two others, because opening the oldest of them would miss code that takes the first record, and opening the newest would miss code that takes the last. With blue/yellow, red/green and cyan/magenta records saved in that order, and the red/green one opened, either mistake yields a different id and fails `assertEquals`. This relies on the saved records having distinct ids, which is probably the case, since the preview is opened by `scanId`.

For the pages I considered comparing rendered colours, since the fixtures are plain red and green. That would tie the test to image loading, scaling and screen capture, which is a lot of machinery for the question of whether every page is there. The pager already answers it through its scroll semantics: a lazy layout accepts an index it has and throws `IllegalArgumentException` for one beyond its end. For the red and green record, `performScrollToIndex(1)` has to succeed and `performScrollToIndex(2)` has to throw. With a page missing, the first call throws and the test fails; with a page too many, `assertThrows` fails. This pins the number of pages, not what is drawn on them.

The pager is found by its place, as the first node with `hasScrollToNodeAction()`. The tool row is already found by place in the same way, as the last such node, so I am not introducing a new kind of dependency on the layout. The page check also needs the record to be loaded when `openPreview` returns. It takes the compose rule, so it probably waits for that, but this still has to be checked when the test is run.

I also split the scenario into three tests. Today the 导出 tap comes after the page manager assertions in the same method, so a broken page manager stops the test before the export is tried. With a preview of its own, each entry reports its own result. The price is a repeated `openPreview` and `onActivity` setup, which I accept because it keeps each test readable from top to bottom.

The three records come from one small private helper shared by both entry tests. The page test keeps a single record, because the other two records also have two pages each and would add nothing to a count. All the existing assertions on the class names and on the `SORT_SCAN_ID` and `EXTRA_RECORD_ID` extras stay as they are.

@@ -4,15 +4,18 @@
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performScrollToIndex
 import androidx.compose.ui.test.performScrollToNode
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.dradenor.doc_common.ui.preview.RecordPreviewActivity
 import com.dradenor.doc_common.ui.scan.sort.ImageSortActivity
 import com.lantatec.yzune.wakeupschedule.net.Backend
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertThrows
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,9 +35,27 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /** The middle one of three saved records, so an entry that takes the first or the latest record is caught. */
+    private fun recordAmongOthers() = listOf(
+        DocPages.record(Color.BLUE, Color.YELLOW),
+        DocPages.record(Color.RED, Color.GREEN),
+        DocPages.record(Color.CYAN, Color.MAGENTA),
+    )[1]
+
     @Test
-    fun aRecordShowsItsPagesAndOpensThePageManagerAndTheSelection() {
+    fun aRecordShowsAllItsPagesAndNoMore() {
         val scan = DocPages.record(Color.RED, Color.GREEN)
+        DocPages.openPreview(compose, scan.scanId).use {
+            // The pager is the first of the screen's scrolling rows; it refuses an index beyond its last page.
+            val pager = compose.onAllNodes(hasScrollToNodeAction()).onFirst()
+            pager.performScrollToIndex(1)
+            assertThrows(IllegalArgumentException::class.java) { pager.performScrollToIndex(2) }
+        }
+    }
+
+    @Test
+    fun thePageManagerOpensForTheRecordShown() {
+        val scan = recordAmongOthers()
         DocPages.openPreview(compose, scan.scanId).use { scenario ->
             lateinit var preview: RecordPreviewActivity
             scenario.onActivity { preview = it }
@@ -46,6 +67,15 @@
             val sort = shadowOf(preview).nextStartedActivity
             assertEquals(ImageSortActivity::class.java.name, sort.component!!.className)
             assertEquals(scan.scanId, sort.getStringExtra("SORT_SCAN_ID"))
+        }
+    }
+
+    @Test
+    fun theExportOpensTheSelectionOfTheRecordShown() {
+        val scan = recordAmongOthers()
+        DocPages.openPreview(compose, scan.scanId).use { scenario ->
+            lateinit var preview: RecordPreviewActivity
+            scenario.onActivity { preview = it }
 
             compose.onNodeWithText("导出").performClick()
             val select = shadowOf(preview).nextStartedActivity
